The contacts search box only narrows the list by display name. That is awkward for a dialer. Someone who remembers part of a number but not who it belongs to, for example "555-12", gets an empty list even when a saved contact has that number. The search should also find contacts whose phone number contains what was typed. It should ignore the spaces, dashes, brackets and plus signs people type or store in numbers. Name search must keep working exactly as it does now, including an empty query showing every contact.

Today `getAllContacts` queries `ContactsContract.Contacts.CONTENT_URI` with a null projection. It keeps only rows whose `HAS_PHONE_NUMBER` is above 0 and turns each kept row into a `ContactItemVO` carrying just a name and a content URI built from the row id. `onQueryTextChange` walks `contactVOList` and keeps an item when its lowercased `contactName` contains the lowercased query. No number is ever read, so the filter has nothing but names to compare against. The list only holds contacts that have a number, so number matching is the natural next step for this screen.

The numbers live in a different table. `HAS_PHONE_NUMBER` only says a number exists. The values themselves are in `ContactsContract.CommonDataKinds.Phone`, one row per number, each carrying `CONTACT_ID` and `NUMBER`. A contact can have several. So the load has to read that table and join it back to the list items by contact id.

I want one query over the phone table for all contacts, not one query per contact inside the existing loop. A per-row query would be the obvious extension of the current loop, but it would mean hundreds of provider round trips on a large address book, all on the main thread where `getAllContacts` already runs. A single query with a projection of `CONTACT_ID` and `NUMBER` is one pass. While the first loop runs, I record each kept row in a local map from its `_ID` string to its `ContactItemVO`. The second pass looks each phone row up by `CONTACT_ID` read as a string, so "42" meets "42". Phone rows whose contact was not kept are skipped, as are rows with a null number.

The numbers have to live somewhere. The cleaner-looking option is a phone field on `ContactItemVO`. But that class is shared with `ContactsRecyclerAdapter` and probably `FavouriteFragment`, which builds lists with the same "ContactsFragment" tag, and this work should stay inside the fragment. So the fragment keeps its own map from list item to number list. I use an `IdentityHashMap` keyed by the very objects in `contactVOList`. Then two contacts that happen to share a name never share numbers, whatever `ContactItemVO` does or does not do for equality. The filtered adapters are built from those same objects, so lookups during filtering always hit.

The stored numbers are reduced to their digits before they go into the map, and the query is reduced the same way when it is compared. Stored numbers come in every format, such as "+1 (555) 123-4567", "555 1234" or "555.123.4567", and typed queries are just as varied. Comparing digit strings makes the formatting irrelevant. I do not try the platform's phone-number normalisation because it depends on country settings, and a plain substring over digits is what the name search already does in spirit. A number that reduces to no digits at all is not stored.

Number matching must not interfere with name search. A query like "an" or "Room 5" should behave exactly as it does now. So the query only counts as a number query when it consists solely of digits, plus signs, brackets, dashes, dots and whitespace, and contains at least one digit. Otherwise the digit string passed on is empty, and the number check returns false without looking anything up. An item is kept when its name matches or its number matches, so number search only ever adds rows to what name search keeps. It never removes any.

Take the query "an". `isPhoneQuery` fails on the letters, so `queryDigits` is "", and the result is the same as today: "Anna" and "Dan" stay. Take the query "555-12" with a contact "Bob" saved as "+1 (555) 123-4567". Today "bob" does not contain "555-12", so Bob is filtered out and the list is likely empty. With the new lines the query is a phone query with digits "55512". Bob's stored digits are "15551234567", which contains "55512", so Bob stays.

An empty query has no digits, so it is not a phone query. The name check `contains("")` is true for every item, and the full list comes back exactly as now. A digits-only query such as "12" now keeps contacts whose name contains "12" and also those whose number contains "12". That is the intended widening, and the `||` makes the name path unchanged.

The map has to be rebuilt with the list. `getAllContacts` already clears `contactVOList` because a rebuilt view loads again. The number map is cleared in the same spot, so stale objects from a previous load cannot linger or be matched. If no contacts were kept, the phone query is skipped entirely. If the provider returns a null cursor for the phone table, the load simply carries on without numbers, and search falls back to names only rather than failing the whole list. The main contacts cursor keeps its current handling.

No new permission is needed. The phone data table is readable under the same `READ_CONTACTS` grant that `viewContatctsAfterCheckingPermissions` already requests. The phone query runs from inside `getAllContacts`, so it only happens on the paths that already load contacts: an existing grant, a grant arriving in `onRequestPermissionsResult` with code 1, or a pre-M device.

Several things visibly stay the same. The order of the list still comes from the `DISPLAY_NAME ASC` sort on the first query, because the second query only fills the map and never touches `contactVOList`. The adapters are still built with the "ContactsFragment" tag, so `ContactsRecyclerAdapter` still hides thumbnails. The empty-state text and the row URI passed on tap behave as before. Duplicate numbers on one contact are stored twice, which costs a little memory and cannot change a match result.

The header comment says the list is narrowed "by name", and the comment in `onQueryTextChange` describes only name matching. Both need updating to mention numbers, with an example of a formatted number match. A short comment on the new map should explain why it is keyed by identity. The change needs `HashMap`, `IdentityHashMap` and `Map` imports, all from the standard library. The helpers `isPhoneQuery`, `digitsOnly`, `numberMatches` and `loadPhoneNumbers` stay private to the fragment, so nothing other code relies on changes name or signature.

A test should pin down a few cases. "an" keeps the same rows as before, and the empty query keeps every row. "555-12" keeps a contact stored as "+1 (555) 123-4567". "Room 5" matches by name only, even when some contact's number contains 5. Two contacts with the same name each match only their own number. A contact whose phone row has a null or digit-free number is simply not matchable by number and never causes an error.

@@ -1,6 +1,6 @@
 /*
- * Shows the device's contacts that have a phone number in a list, and narrows that list by name as
- * the user types in a search box. When the view is created, the fragment checks READ_CONTACTS at
+ * Shows the device's contacts that have a phone number in a list, and narrows that list by name or
+ * phone number as the user types in a search box. When the view is created, the fragment checks READ_CONTACTS at
  * runtime on Android M and later. If the permission is granted, or on older versions, it queries
  * the contacts provider at once; otherwise it requests the permission with code 1 and loads in
  * onRequestPermissionsResult after a grant. The loaded rows are kept in contactVOList, which feeds
@@ -28,7 +28,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnClickListener {
 
@@ -45,6 +48,12 @@
      * RecyclerView.
      */
     private ContactsRecyclerAdapter contactAdapter;
+    /**
+     * Phone numbers of each loaded contact, reduced to their digits so that spacing, dashes and
+     * brackets in the stored number do not stop a match. Keyed by the very objects held in
+     * contactVOList, so two contacts that share a name keep their own numbers.
+     */
+    private final Map<ContactItemVO, List<String>> contactNumbers = new IdentityHashMap<>();
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -149,10 +158,14 @@
     public boolean onQueryTextChange(String newText) {
         // Matches a substring of the name without regard to case, because both sides are
         // lowercased. For example, "an" keeps both "Anna" and "Dan", and an empty query keeps
-        // every row.
+        // every row. A query made only of digits and the usual dialling marks also matches the
+        // digits of any of the contact's numbers, so "555-12" keeps a contact saved as
+        // "+1 (555) 123-4567".
         List<ContactItemVO> filteredList = new ArrayList<ContactItemVO>();
+        String queryDigits = isPhoneQuery(newText) ? digitsOnly(newText) : "";
         for (ContactItemVO contactItemVO : contactVOList) {
-            if (contactItemVO.contactName.toLowerCase().contains(newText.toLowerCase())) {
+            if (contactItemVO.contactName.toLowerCase().contains(newText.toLowerCase())
+                    || numberMatches(contactItemVO, queryDigits)) {
                 filteredList.add(contactItemVO);
             }
         }
@@ -194,6 +207,10 @@
         String name;
         // A rebuilt view loads again, so the list starts empty.
         contactVOList.clear();
+        contactNumbers.clear();
+        // Maps each kept row id to its list item, so numbers read from the phone table can be
+        // joined back to the right contact.
+        Map<String, ContactItemVO> contactsById = new HashMap<>();
         while (cursor.moveToNext()) {
             // HAS_PHONE_NUMBER is read as a string and parsed. Only rows where it is above 0
             // become list items, so a contact with no number never appears.
@@ -209,8 +226,10 @@
                 contactVO.setContactName(name);
                 contactVO.setContactUri(contactURI);
                 contactVOList.add(contactVO);
-            }
-        }
+                contactsById.put(id, contactVO);
+            }
+        }
+        loadPhoneNumbers(contentResolver, contactsById);
 
         contactAdapter = new ContactsRecyclerAdapter(contactVOList, getContext(), "ContactsFragment");
         // A linear layout manager lays the rows out in a single vertical column.
@@ -232,5 +251,71 @@
 
     }
 
+    /**
+     * Reads every phone number of the kept contacts in one query over the phone table and stores
+     * their digits in contactNumbers, so the search can match numbers as well as names.
+     */
+    private void loadPhoneNumbers(ContentResolver contentResolver, Map<String, ContactItemVO> contactsById) {
+        if (contactsById.isEmpty()) {
+            return;
+        }
+        // One query covers every contact, rather than one query per list row.
+        Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if (phoneCursor == null) {
+            // Without numbers the search still works by name.
+            return;
+        }
+        int contactIdIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phoneCursor.moveToNext()) {
+            ContactItemVO contactVO = contactsById.get(phoneCursor.getString(contactIdIndex));
+            String number = phoneCursor.getString(numberIndex);
+            if (contactVO == null || number == null) {
+                continue;
+            }
+            String digits = digitsOnly(number);
+            if (digits.isEmpty()) {
+                continue;
+            }
+            List<String> numbers = contactNumbers.get(contactVO);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                contactNumbers.put(contactVO, numbers);
+            }
+            numbers.add(digits);
+        }
+        phoneCursor.close();
+    }
+
+    // A query counts as a number only if it holds at least one digit and nothing but digits,
+    // plus signs, brackets, dashes, dots and spaces, so name searches such as "Room 5" stay
+    // name-only.
+    private static boolean isPhoneQuery(String query) {
+        return query.matches("[0-9+()\\-.\\s]*") && !digitsOnly(query).isEmpty();
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private boolean numberMatches(ContactItemVO contactItemVO, String queryDigits) {
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        List<String> numbers = contactNumbers.get(contactItemVO);
+        if (numbers == null) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (number.contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
